Every message row that shows links detects the same three kinds: web addresses, e-mail addresses and phone numbers. A renderer cannot narrow that set. Rows whose text often holds long digit runs, such as order numbers or codes, can therefore get them turned into tappable phone links. A renderer whose text should have no links at all cannot switch detection off either.

Each renderer, or whoever wires it up, should be able to choose which kinds of link its rows make tappable, including none. Renderers that choose nothing must behave exactly as they do today.

Today linkify builds a SpannableString from the text view's current text. It calls Linkify.addLinks with a fixed mask of WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. When addLinks reports a match, it swaps each URLSpan for a ClickableSpan that hands the URL to the link listener. Then it sets the text back and installs LinkMovementMethod. The mask sits inline in the addLinks call, so every subclass gets all three kinds or, by not calling linkify, none.

That all-or-nothing choice is the gap. Phone number detection is the loosest of the three. Text that is not a phone number at all, such as an order number, a ticket code or a long amount, can come out as a tappable link. The tap then reaches the link listener as a tel: URL. A renderer that knows its content, for example one showing system-generated text, has no way to say "web links only". The base class owns the helper, so the fix belongs here and not in each subclass.

I want the mask to become a property of the renderer. It should default to today's three kinds so that nothing changes for renderers that never touch it. The public default goes in a constant, DEFAULT_LINK_MASK, so callers can build on it, for example by masking out PHONE_NUMBERS, without repeating the three flags. A private linkMask field starts at that constant. A public setLinkMask and getLinkMask pair exposes it, following the shape the class already uses for the listener: the renderer is created first and configured afterwards through setListener. The conversation adapter already calls renderer.setListener(this) on each renderer, so a setter sits naturally beside that call site if the adapter ever wants to configure link kinds centrally.

One alternative the code itself suggests is a protected method that subclasses override to return their mask. That only works from inside a subclass, and the renderers are wired from outside by the adapter. A setter serves both: a subclass can call it in its own constructor, and the wiring code can call it too. Another alternative is to make every caller pass a mask to linkify. That would force changes on the existing call in the admin text delegate, which today calls linkify with just the text view and an anonymous HSLinkify.OnLinkClickListener. That call must keep compiling and behaving the same.

So linkify keeps its two-argument signature and delegates to a new three-argument overload, passing the renderer's linkMask. The overload takes an explicit mask for the rare row that wants a different set for one bind, for example a mixed row whose second text view shows a code. The two-argument form behaving exactly as before, given the default mask, is the compatibility promise.

A mask of zero needs care. I want zero to mean "find nothing", and the outcome must match what happens today when a text has no links: the text view is left untouched, movement method included. Android's addLinks probably returns false for an empty mask already. I would rather not rely on that, so the overload returns at once when the mask is zero, before it even builds the SpannableString. That also skips a needless copy of the text for renderers that have turned links off.

Unusual masks such as Linkify.MAP_ADDRESSES need no special handling. The span swap works for whatever URLSpan addLinks produces, so the URL still reaches the listener unchanged. I do not restrict the mask to the three documented kinds. The setter's comment names them as the intended values, since those are the ones this class has always used.

Timing matters because bind runs every time a row is recycled. A change to the mask takes effect at the next bind of that renderer's rows, and rows already on screen keep their current spans until then. The setter's comment says to set the mask before the renderer is used. I do not try to re-render anything from the setter; the renderer holds no reference to its holders.

Consider an example under the current lines. A row whose text is "Your reference is 4155552671, see the help page at" followed by a web address gets a ClickableSpan over the web address and probably another over the digit run, which the phone matcher accepts. A tap on the digits reports a tel: URL to the listener. Under the new lines, with nothing configured, the result is identical, because the mask is still WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS. With setLinkMask(Linkify.WEB_URLS), only the web address becomes a link. The digit run stays plain text and a tap on it does nothing.

A second example: a renderer that calls setLinkMask(0) and binds a row whose text contains a web address. Under the new lines the overload returns immediately. The text keeps whatever spans it had from setText, no ClickableSpan is added, and the movement method is not set by linkify. This is the same state the current code leaves when addLinks finds nothing, so a subclass does not need a branch around its linkify call to turn links off.

The class header comment lists tappable links among the shared helpers. I extend that sentence to say that the kinds of link detected are chosen per renderer. The javadoc of the two-argument linkify changes from "Finds the links in the text" to finding the links of this renderer's kinds. The comment inside about addLinks returning false stays true and stays where it is. The Listener interface, buildContentDescription, applyTextStyle and the other helpers are untouched.

Nothing visible to callers changes except the new public constant, setter, getter and the protected overload. The ConversationMessagesAdapter still implements the Listener methods it does today. The delegates that call formatText, buildContentDescription, setBubbleBackground and applyTextStyle are unaffected. The admin text delegate's linkify call resolves to the two-argument form, as before.

Tests should pin down four things. First, a freshly constructed renderer reports DEFAULT_LINK_MASK from getLinkMask, and linkify on a text containing a web address, an e-mail address and a phone-like number produces three ClickableSpans and no URLSpan. Second, after setLinkMask(Linkify.WEB_URLS) the same text yields one ClickableSpan, and its onClick passes the web URL to the listener. Third, with a mask of zero, linkify leaves both the text and the movement method exactly as they were. Fourth, the three-argument overload uses its own argument and ignores the field, so a renderer set to zero can still linkify one view with an explicit WEB_URLS mask.

The change stays within this class's own job, which is the shared row helpers for message renderers. It needs no new imports, because Linkify, TextView and HSLinkify are already imported and in use.

@@ -1,8 +1,9 @@
 /*
  * Gives each kind of message row a two-step contract: createViewHolder makes the row and bind
  * fills it for one message. It also supplies shared helpers for visibility, bubble tint,
- * screen-reader text, expired styling and tappable links. Subclasses report what the user does on
- * a row to the Listener given through setListener.
+ * screen-reader text, expired styling and tappable links, with the kinds of link that are detected
+ * chosen per renderer. Subclasses report what the user does on a row to the Listener given through
+ * setListener.
  */
 package com.helpshift.support.conversations.messages;
 
@@ -43,12 +44,38 @@
      */
     protected Listener listener;
 
+    /**
+     * The kinds of link found when a renderer chooses none: web addresses, e-mail addresses and
+     * phone numbers.
+     */
+    public static final int DEFAULT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    /**
+     * The Linkify mask used by linkify(TextView, OnLinkClickListener). Starts as DEFAULT_LINK_MASK,
+     * so a renderer that never sets it finds the same links as before.
+     */
+    private int linkMask = DEFAULT_LINK_MASK;
+
     public BaseMessageRenderer(Context context) {
         this.context = context;
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which kinds of link the rows of this renderer make tappable, as a combination of
+     * Linkify.WEB_URLS, Linkify.EMAIL_ADDRESSES and Linkify.PHONE_NUMBERS. Zero turns link detection
+     * off. It takes effect at the next bind, so it is best set before the renderer is used.
+     */
+    public void setLinkMask(int linkMask) {
+        this.linkMask = linkMask;
+    }
+
+    /** The Linkify mask this renderer's rows use; DEFAULT_LINK_MASK unless setLinkMask changed it. */
+    public int getLinkMask() {
+        return linkMask;
     }
 
     public abstract VH createViewHolder(ViewGroup parent);
@@ -89,12 +116,24 @@
                 expired ? android.R.attr.textColorSecondary : android.R.attr.textColorPrimary));
     }
 
-    /** Finds the links in the text; a tap on one goes to linkListener. */
+    /** Finds the links of this renderer's kinds in the text; a tap on one goes to linkListener. */
     protected void linkify(TextView textView, final HSLinkify.OnLinkClickListener linkListener) {
+        linkify(textView, linkMask, linkListener);
+    }
+
+    /**
+     * Finds the links of the kinds in mask in the text; a tap on one goes to linkListener. A mask of
+     * zero finds nothing, and the text view is left untouched as when no link matched.
+     */
+    protected void linkify(TextView textView, int mask, final HSLinkify.OnLinkClickListener linkListener) {
+        // Links turned off: skip copying the text at all, leaving the view as addLinks' false would.
+        if (mask == 0) {
+            return;
+        }
         SpannableString text = new SpannableString(textView.getText());
         // addLinks returns false when nothing matched, and the text view is then left untouched,
         // movement method included.
-        if (!Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS)) {
+        if (!Linkify.addLinks(text, mask)) {
             return;
         }
         for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
